deAccent is what the list filters run user input through, but it only handles letters that Unicode NFD splits into a base letter plus a combining mark. Letters such as ø, æ, œ, ß, đ, ł, þ or the dotless ı pass through unchanged. So typing "ore" never finds "Øre", and "strasse" never finds "Straße". Folding should also reduce these letters to plain Latin text. The utilities should also offer accent- and case-insensitive equality, ordering and substring checks, so screens stop hand-rolling that logic. Existing results for null and ordinary accented input must not change.

Today deAccent lowercases its input with Locale.US and normalises it to NFD. It then removes everything matching \p{InCombiningDiacriticalMarks}+. That works for any letter whose canonical decomposition is a base letter followed by marks from the U+0300 block. "Café" lowercases to "café", NFD turns the é into e plus U+0301, the pattern removes the mark, and the result is "cafe". The gap is the large group of Latin letters that have no canonical decomposition at all. NFD leaves ø, æ, œ, ß, ð, þ, đ, ħ, ł, ı and similar letters as single code points with nothing for the pattern to strip. deAccent("Øre") therefore gives "øre", and deAccent("Straße") gives "straße".

This matters because the collection filter runs the typed text through deAccent and then lowercases it. The items it matches against are probably folded the same way. A user on a keyboard without those letters types "ore" or "strasse" and gets nothing, even though every accented é or ü in the same data matches fine. The folding is simply incomplete for a whole class of letters.

The fix belongs in deAccent itself, as a final step after the marks are stripped. That step replaces each remaining letter from a fixed set with its plain Latin spelling. I keep the set in a static Map from Character to String, filled once in a static initializer. A single-character replacement is not enough: ß becomes "ss", æ becomes "ae", œ becomes "oe", þ becomes "th", and the digraph letters ĳ, ǆ, ǉ, ǌ and ǳ become two letters. A Map of strings covers both the one-letter and two-letter cases with a single lookup per character.

The table only needs lowercase forms, because deAccent lowercases before anything else. Ø lowercases to ø, Ĳ to ĳ, and both Ǆ and the titlecase ǅ lowercase to ǆ. One lowercase entry therefore serves every case form. The capital sharp s lowercases to ß as well. The only Turkish special case is the dotless ı, which keeps its own code point through lowercasing and so needs its own entry mapping to "i". The dotted capital İ already works today: under Locale.US it lowercases to i plus U+0307, and the existing pattern strips that mark.

Order matters. Folding runs after the marks are gone, so letters that decompose into one of these letters plus a mark are handled too. Take "Ǿ". It lowercases to ǿ, and NFD splits that into ø plus U+0301. The pattern strips the acute, leaving ø. Today that ø is the final result. With the new step it becomes "o". If folding ran before normalisation, ǿ would not be in the table and the stroke would survive.

The code suggests two other routes, and I reject both. The first is switching to NFKD. That would fold ĳ, ǆ, ŀ and the long s, because those have compatibility decompositions. It would not help ø, æ, œ, ß, đ or ł, which have no decomposition of any kind. It would also start rewriting superscripts, fractions and full-width letters, well beyond "de-accenting". The second is widening the pattern to \p{M}. That strips nothing from ø or ß, and it would strip vowel signs from scripts where they carry meaning. A small explicit table is the only approach that addresses the actual letters.

The helper that applies the table walks the string one char at a time and looks each char up in the map. Every key is in the Basic Multilingual Plane, so surrogate halves never match and pass through untouched. The helper only creates a StringBuilder when it meets the first letter that needs folding. It then copies the untouched prefix and continues from there. When nothing folds, which is the common case for plain or already-stripped text, the helper returns the stripped string as it is. The many ordinary calls stay as cheap as before, apart from one scan.

Behaviour that must not move stays put. deAccent(null) still returns "" from the unchanged null branch. Text whose stripped form contains none of the table's letters comes out exactly as it does now, because the helper returns its input unchanged in that case. The existing comment about lowercasing and NFD stays true, so I keep it. I add a comment next to the return that explains the folding with "Øre" and "Straße" as examples. The header comment of the class also gains a sentence saying what deAccent and the matching helpers now fold.

The second half of the task is matching helpers built on deAccent, since every screen that filters otherwise repeats the deAccent-and-compare dance. isEqualIgnoreAccents sits next to isEqual and mirrors its null rule: two nulls are equal, and a null never equals a non-null. That means null and "" are not equal there, even though deAccent would map both to "". I check the nulls first so the two equality helpers agree. compareIgnoreAccents sits next to compare. For nulls it defers to compare, so null still sorts before any string. Otherwise it compares the folded forms, so "Café" and "cafe" tie at 0.

containsIgnoreAccents goes with the string helpers near makeNotNull. It follows their convention that null behaves like an empty value, which it gets for free because deAccent turns null into "". An empty or null part is therefore found in any value, which suits a filter box that has just been cleared. For example, containsIgnoreAccents("Smørrebrød", "rod") folds the value to "smorrebrod" and finds "rod" in it. Today, deAccent alone would leave "smørrebrød" and miss.

One edge needs stating. Folding can change the length of the text: ß and the ligatures turn into two characters each. An index into the result of deAccent therefore no longer points at the same place in the original string. Code that highlights a match by position would have to account for that. The filtering use only asks whether something matches, so it is probably unaffected, but I should check that no caller maps indices back.

For the imports I need java.util.HashMap and java.util.Map alongside the existing Locale import. The table uses \u escapes in the char literals rather than the raw letters, so the map does not depend on the encoding the source is compiled with. Each entry carries a short comment naming the letter.

Tests should pin the folding and the matching helpers. deAccent("Øre") should give "ore" and deAccent("Straße") "strasse". deAccent("Ǿ") should give "o", and deAccent("ĲSSEL") should give "ijssel". deAccent("Café") should still give "cafe", and deAccent(null) still "". For the helpers: isEqualIgnoreAccents("Café", "CAFE") is true, null against null is true, null against "" is false. compareIgnoreAccents(null, "a") is negative and compareIgnoreAccents("Ære", "aere") is 0. containsIgnoreAccents("Smørrebrød", "rod") is true, and containsIgnoreAccents(null, "") is true.

@@ -1,17 +1,55 @@
 /*
  * Static conversions and comparisons that accept null or malformed input and fall back to a
  * default instead of throwing. The parsing helpers catch their own exceptions, the string helpers
- * treat null like an empty value, and the byte helpers use UTF-8.
+ * treat null like an empty value, and the byte helpers use UTF-8. deAccent and the matching helpers
+ * built on it fold case, accents and letters such as ø or ß to plain Latin text.
  */
 package com.pridelia.woblet.util;
 
 import java.io.UnsupportedEncodingException;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class NullSafeUtils
 {
+	// Lowercase letters that NFD leaves whole because they have no base-plus-mark decomposition,
+	// mapped to the plain Latin text deAccent folds them to. Only lowercase forms are needed since
+	// deAccent lowercases first.
+	private static final Map<Character, String> FOLDED_LETTERS = new HashMap<Character, String>();
+
+	static
+	{
+		FOLDED_LETTERS.put( '\u00df', "ss" );	// sharp s
+		FOLDED_LETTERS.put( '\u00e6', "ae" );	// ae ligature
+		FOLDED_LETTERS.put( '\u00f0', "d" );	// eth
+		FOLDED_LETTERS.put( '\u00f8', "o" );	// o with stroke
+		FOLDED_LETTERS.put( '\u00fe', "th" );	// thorn
+		FOLDED_LETTERS.put( '\u0111', "d" );	// d with stroke
+		FOLDED_LETTERS.put( '\u0127', "h" );	// h with stroke
+		FOLDED_LETTERS.put( '\u0131', "i" );	// dotless i
+		FOLDED_LETTERS.put( '\u0133', "ij" );	// ij ligature
+		FOLDED_LETTERS.put( '\u0138', "k" );	// kra
+		FOLDED_LETTERS.put( '\u0140', "l" );	// l with middle dot
+		FOLDED_LETTERS.put( '\u0142', "l" );	// l with stroke
+		FOLDED_LETTERS.put( '\u0153', "oe" );	// oe ligature
+		FOLDED_LETTERS.put( '\u0167', "t" );	// t with stroke
+		FOLDED_LETTERS.put( '\u017f', "s" );	// long s
+		FOLDED_LETTERS.put( '\u0180', "b" );	// b with stroke
+		FOLDED_LETTERS.put( '\u01c6', "dz" );	// dz digraph with caron
+		FOLDED_LETTERS.put( '\u01c9', "lj" );	// lj digraph
+		FOLDED_LETTERS.put( '\u01cc', "nj" );	// nj digraph
+		FOLDED_LETTERS.put( '\u01e5', "g" );	// g with stroke
+		FOLDED_LETTERS.put( '\u01f3', "dz" );	// dz digraph
+		FOLDED_LETTERS.put( '\u0237', "j" );	// dotless j
+		FOLDED_LETTERS.put( '\u0247', "e" );	// e with stroke
+		FOLDED_LETTERS.put( '\u0249', "j" );	// j with stroke
+		FOLDED_LETTERS.put( '\u024d', "r" );	// r with stroke
+		FOLDED_LETTERS.put( '\u024f', "y" );	// y with stroke
+	}
+
 	public static boolean isEqual ( Object obj1, Object obj2 )
 	{
 		// Two nulls count as equal; a null and a non-null never do.
@@ -23,6 +61,17 @@
 		{
 			return obj2 == null;
 		}
+	}
+
+	public static boolean isEqualIgnoreAccents ( String _sVal1, String _sVal2 )
+	{
+		// Compares the deAccent forms, so "Café" matches "CAFE" and "Øre" matches "ore". Nulls
+		// follow isEqual: two nulls are equal, a null never equals a string, not even "".
+		if ( _sVal1 == null || _sVal2 == null )
+		{
+			return _sVal1 == null && _sVal2 == null;
+		}
+		return deAccent( _sVal1 ).equals( deAccent( _sVal2 ) );
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,6 +92,17 @@
 			return 0;	
 	}
 	
+	public static int compareIgnoreAccents ( String _sVal1, String _sVal2 )
+	{
+		// Orders by the deAccent forms, so "Café" and "cafe" tie at 0. Nulls sort first, as in
+		// compare.
+		if ( _sVal1 == null || _sVal2 == null )
+		{
+			return compare( _sVal1, _sVal2 );
+		}
+		return deAccent( _sVal1 ).compareTo( deAccent( _sVal2 ) );
+	}
+
 	public static <T extends Enum<T>> T toEnum (final Class<T> _enumType, final String _sValue, T _default )
 	{
 		try
@@ -123,6 +183,13 @@
 	public static String makeNotNull( String _sVal )
 	{
 		return _sVal == null ? "" : _sVal;
+	}
+
+	public static boolean containsIgnoreAccents ( String _sValue, String _sPart )
+	{
+		// Null counts as empty, as deAccent turns it into "", so an empty or null part is found in
+		// any value.
+		return deAccent( _sValue ).contains( deAccent( _sPart ) );
 	}
 
 	public static String getVMArg( String _sKey, String _sDefault )
@@ -231,7 +298,36 @@
 		    // combining mark, which the pattern strips, so "Café" becomes "cafe".
 		    String nfdNormalizedString = Normalizer.normalize(str.toLowerCase(Locale.US), Normalizer.Form.NFD); 
 		    Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");		    
-		    return pattern.matcher(nfdNormalizedString).replaceAll("");
-		}
+		    // Letters that NFD leaves whole, such as "ø" or "ß", are then folded to plain Latin
+		    // text, so "Øre" becomes "ore" and "Straße" becomes "strasse". Folding runs after the
+		    // marks are stripped, so "Ǿ" first loses its acute and then its stroke.
+		    return foldLetters(pattern.matcher(nfdNormalizedString).replaceAll(""));
+		}
+	}
+
+	private static String foldLetters ( String _sValue )
+	{
+		// Returns the input itself when nothing needs folding; the builder is only created at the
+		// first letter found in FOLDED_LETTERS.
+		StringBuilder sb = null;
+		for ( int i = 0; i < _sValue.length(); i++ )
+		{
+			char c = _sValue.charAt( i );
+			String sFolded = FOLDED_LETTERS.get( c );
+			if ( sFolded != null )
+			{
+				if ( sb == null )
+				{
+					sb = new StringBuilder( _sValue.length() + 8 );
+					sb.append( _sValue, 0, i );
+				}
+				sb.append( sFolded );
+			}
+			else if ( sb != null )
+			{
+				sb.append( c );
+			}
+		}
+		return sb == null ? _sValue : sb.toString();
 	}
 }
